The heading row in the Make_File_Activity toolbar gets out of step with the button that opens it. After the user picks a heading level the row closes, but the next tap on the text size button does nothing visible, and only a second tap reopens the row. One tap should always open a closed row and close an open one. The six heading buttons also repeat the same handling, which makes such slips easy to miss, so that repetition should go too. Each button must still apply its own level and close the row.

The heading row ll_heading has its state stored twice. One copy is the view's own visibility, and the other is the Int field headingShown, which its comment describes as 1 while the row is visible. The click listener on img_text_size updates both copies, but the listeners on img_h1 to img_h6 only set the visibility to GONE. The field comment even says that only img_text_size changes the flag, so the statement that 1 means visible stops being true as soon as a heading button is used.

A concrete sequence shows the effect. The row starts as GONE with headingShown at 0. A tap on img_text_size makes the row VISIBLE and sets the flag to 1. A tap on img_h2 calls setHeading(2) and sets the row to GONE, but the flag stays at 1. The next tap on img_text_size therefore takes the else branch, which sets an already hidden row to GONE and the flag to 0. Nothing changes on screen, and the user has to tap once more to get the row back.

The smallest repair would be to write headingShown = 0 in each of the six heading listeners. That fixes the sequence, but it adds a seventh and eighth thing to remember whenever someone touches this row, and it keeps two records of one fact. The view already knows whether it is visible, and the listener has it at hand, so I prefer to drop the flag and ask the view.

With that, the img_text_size listener reads ll_heading's visibility, compares it with View.VISIBLE, and assigns the opposite state. In the same sequence, the tap on img_h2 leaves the row GONE, the next tap on img_text_size finds it not visible, and the row becomes VISIBLE at once. Without a heading choice in between, the result matches the present one: the first tap opens the row and the second closes it.

The comparison is with VISIBLE rather than with GONE on purpose. These lines only ever assign VISIBLE or GONE, so both tests would agree today. If the row were ever set to INVISIBLE, though, the user would not see it, and a tap should then show it. Testing for VISIBLE gives that answer without a further case.

The other half of the problem is the six heading listeners. They are identical apart from the level passed to setHeading, and each has its own ImageView field and its own findViewById line to support it. I want one listener body that is attached in a loop over the six view ids, with the level taken from the position in the list. Index 0 belongs to img_h1 and must give level 1, so the call is setHeading(index + 1). For img_h6 the index is 5 and the level is 6, the same value that is written out by hand now.

I considered keeping the six fields and looping over a list of them. That would leave the twelve declaration and lookup lines in place only to feed the loop, with nullable fields that need an assertion each. Looking the views up by id inside the loop is shorter and makes the fields unnecessary. They are private, so no other class can be using them directly. A missing view would still fail while the listeners are being attached, because setOnClickListener is then called on null, much as the !! operator fails now.

The lambda captures index separately for every iteration, so each button keeps its own level and does not end up with the last one. The order inside the listener stays as it is: the heading command goes to richEditor first, and the row is hidden afterwards. Since the level now depends on the order of the ids, I want a short comment that says so, because sorting or extending that list carelessly would shift the levels.

Two comments have to follow the code. The one above the initial GONE assignment says that the hidden state matches headingShown = 0, which makes no sense once that field is gone, so it should only say that the row starts hidden. The comment above the img_text_size listener should say that the decision rests on the row's current visibility. The class name and the way the activity is started are not affected, so the screen that launches Make_File_Activity through a plain Intent needs no adjustment.

A test should pin down the sequence that goes wrong today: tap img_text_size, tap one of the heading buttons, tap img_text_size again, and expect ll_heading to be VISIBLE. It should also check that two taps on img_text_size alone open and then close the row. For the loop, it is worth tapping all six buttons and checking that levels 1 to 6 reach setHeading and that the row is GONE after each tap, since an off-by-one in the index is the most likely mistake. Observing the level probably needs a stand-in for richEditor, whereas the visibility checks only need the views.

@@ -79,10 +79,6 @@
     private var numbers: Int = 0
     private var checkbox: Int = 0
     /**
-     * Set to 1 while the heading row ll_heading is visible. Only img_text_size changes it.
-     */
-    private var headingShown = 0
-    /**
      * Always empty and used as the file name by the Print menu item, so a printed temp file is
      * named only by its timestamp, e.g. temp_path + "-<millis>.pdf".
      */
@@ -95,12 +91,6 @@
     private var img_undo: ImageView? = null
     private var img_checkbox: ImageView? = null
     private var img_bold: ImageView? = null
-    private var img_h1: ImageView? = null
-    private var img_h2: ImageView? = null
-    private var img_h3: ImageView? = null
-    private var img_h4: ImageView? = null
-    private var img_h5: ImageView? = null
-    private var img_h6: ImageView? = null
     private var img_text_size: ImageView? = null
     private var img_category_two: ImageView? = null
     private var img_category_one: ImageView? = null
@@ -158,7 +148,7 @@
         }
         ll_heading = findViewById(R.id.ll_heading)
         rl_tooltab = findViewById(R.id.rl_tooltab)
-        // The heading row starts hidden, which matches headingShown = 0.
+        // The heading row starts hidden.
         ll_heading!!.visibility = View.GONE
         img_undo = findViewById(R.id.img_undo)
         img_redo = findViewById(R.id.img_redo)
@@ -183,12 +173,6 @@
         richEditor = findViewById(R.id.editor)
         rl_main = findViewById(R.id.framelayout)
         img_text_size = findViewById(R.id.img_text_size)
-        img_h1 = findViewById(R.id.img_h1)
-        img_h2 = findViewById(R.id.img_h2)
-        img_h3 = findViewById(R.id.img_h3)
-        img_h4 = findViewById(R.id.img_h4)
-        img_h5 = findViewById(R.id.img_h5)
-        img_h6 = findViewById(R.id.img_h6)
         img_under_line = findViewById(R.id.img_under_line)
         img_italic = findViewById(R.id.img_italic)
         img_bold = findViewById(R.id.img_bold)
@@ -228,16 +212,11 @@
 
         img_undo!!.setOnClickListener { richEditor.undo() }
         img_redo!!.setOnClickListener { richEditor.redo() }
-        // Shows or hides the heading row. The h1 to h6 buttons below apply a level and hide the
-        // row.
+        // Shows or hides the heading row, depending on whether it is visible now. The h1 to h6
+        // buttons below apply a level and hide the row.
         img_text_size!!.setOnClickListener {
-            if (headingShown == 0) {
-                ll_heading!!.visibility = View.VISIBLE
-                headingShown = 1
-            } else {
-                ll_heading!!.visibility = View.GONE
-                headingShown = 0
-            }
+            val shown = ll_heading!!.visibility == View.VISIBLE
+            ll_heading!!.visibility = if (shown) View.GONE else View.VISIBLE
         }
         // Tapping rl_main focuses the editor and asks for the soft keyboard with the SHOW_IMPLICIT
         // flag.
@@ -247,29 +226,15 @@
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(richEditor, InputMethodManager.SHOW_IMPLICIT)
         }
-        img_h1!!.setOnClickListener {
-            richEditor.setHeading(1)
-            ll_heading!!.visibility = View.GONE
-        }
-        img_h2!!.setOnClickListener {
-            richEditor.setHeading(2)
-            ll_heading!!.visibility = View.GONE
-        }
-        img_h3!!.setOnClickListener {
-            richEditor.setHeading(3)
-            ll_heading!!.visibility = View.GONE
-        }
-        img_h4!!.setOnClickListener {
-            richEditor.setHeading(4)
-            ll_heading!!.visibility = View.GONE
-        }
-        img_h5!!.setOnClickListener {
-            richEditor.setHeading(5)
-            ll_heading!!.visibility = View.GONE
-        }
-        img_h6!!.setOnClickListener {
-            richEditor.setHeading(6)
-            ll_heading!!.visibility = View.GONE
+        // The position in this list gives the heading level, so the order must stay h1 to h6.
+        val headingButtons = listOf(
+            R.id.img_h1, R.id.img_h2, R.id.img_h3, R.id.img_h4, R.id.img_h5, R.id.img_h6
+        )
+        headingButtons.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnClickListener {
+                richEditor.setHeading(index + 1)
+                ll_heading!!.visibility = View.GONE
+            }
         }
         // Each formatting button follows one pattern: send the command, flip its flag and tint its
         // icon. Example: the first tap on underline tints it iconTintColor and sets underline to
